The periodic online/offline check can miss changes. While it walks a machine's upload groups, the first "sorter" or "wheel" group with no changed device ends the check for that whole machine. A change in a later group, for example a wheel coming online, is never reported, and the cache keeps its old value. This repeats on every poll while the earlier group stays quiet.

Each group should be checked and reported on its own, and a failure in one group should not stop the others. The startup path and the change path also build the same items and messages twice. That construction should be shared so the two paths cannot drift apart.

Today `checkOnlineStatus` calls `handleSorterOnlineStatus` for every "sorter" or "wheel" machine. That method walks the `deviceList` map, keyed by upload group. For each group named "sorter" or "wheel", ignoring case, it builds a fresh `disappear` and `happen` array, compares each device's live state with the `onlineStatus` cache, and queues one `SendMessageInfo` for the group. When both arrays are empty it uses `return`. That statement leaves the whole method, not just the current group. Any group the loop has not reached yet is never compared, and its devices keep their stale cache entries.

The order of `keySet()` on a `ConcurrentHashMap` follows the hash of the keys, not the configuration. So whether "sorter" or "wheel" comes first is not something the configuration controls.

Here is a concrete case. A machine has a "sorter" group with a device mapped to S1, cached online and live online, and a "wheel" group with a device mapped to W2, cached offline and now live online. If "sorter" is visited first, S1 produces no item, both arrays are empty, and the method returns. W2's happen item is never built and its cache entry stays `false`. The next poll finds the same situation and returns at the same point. The wheel's online event stays unreported for as long as the sorter group has nothing to say. With the new lines, the "sorter" group queues nothing and the loop moves on. The "wheel" group then queues a message whose happen payload holds W2's item, and W2's cache entry becomes `true`.

The fix is to give each group its own unit of work. I move the per-group comparison into a separate private method that receives the machine code, the already-fetched `ConfigMachineInfo` and the group's entity list. Its empty check uses `return` as before, but a return there now ends only that group. I considered changing `return` to `continue` in place and nothing more. That would fix the visible bug, but it would leave a deeply nested loop body of roughly sixty lines. The same item and message construction would still be written out twice in the class, and the early exit is exactly the kind of mistake that nesting invites. Pulling the group into its own method makes the scope of the early exit obvious.

The per-group method also gets its own try/catch. Today an exception while processing one group, for example from `convertSorterStatus`, unwinds to the outer catch and abandons every remaining group of that machine. That is the same skipped-group symptom by another route. With the inner catch, the failing group is logged under a new tag and the next group is still checked. Cache entries written before the exception stay written and that group's message is not queued, which matches what happens today within the failing group. The outer catch in `handleSorterOnlineStatus` stays for failures in `getMachineInfo` or `getDeviceInfoByMachineCode`.

The second half of the work removes the duplication the bug grew in. `getDefaultOnOffStatus` and the change path each look up `targetStatus` and branch on the machine type to call `PostSorterJsonCreator.buildOnlineItem`. They differ in one thing: startup passes a fixed "0" as the sorter speed, and the change path passes `getSorterSpeed(entity.getMappingSorterId())`. I fold both into one item builder with a boolean that chooses between the live speed and the fixed "0". I use a flag instead of passing the speed string in. Passing the string would force the change path to call `getSorterSpeed` before knowing the machine type, which would add a `sorterInfoManager` lookup for every wheel device. The builder keeps the existing order: `getTargetStatus` first, then the speed lookup only in the sorter branch. It returns `null` for any type that is neither "sorter" nor "wheel", so both callers keep their `item == null` skip. In the change path that skip still leaves the cache untouched, so an unsupported type keeps showing up as a difference, exactly as now.

Message construction is shared the same way. Both paths create a `SendMessageInfo` with the machine code, `PostMessageType.DEVICE_STATUS` and delayed sending. Each then fills the disappear and happen payloads from `buildBasicStatusMsg` plus the array under "sorterListMsg", but only when that array is non-empty. One builder now returns that object. The field name moves into a constant beside `onlineKey`, replacing the local `jsonKey` variable in the change path and the literal in the startup path. The value is unchanged, so the receiving side sees the same payload.

The startup path must keep its quirks. `sendOnOffLineStatus` queues the message even when both arrays are empty, and callers and `SendPostMessageManager` may rely on that. So it calls the message builder and `addMessage` unconditionally. Only the change path keeps the non-empty check. The two `getDefaultOnOffStatus` calls still run disappear first and happen second. Because both write the cache, the final cached value for each device is still `true`, as the method's javadoc says. Creating the `SendMessageInfo` after computing the arrays rather than before makes no observable difference, since the object only holds data.

A small key helper builds the cache key from the machine code and the entity's mapped sorter id through `StatusKeyUtil.buildOnlineKey`. Both paths then produce identical keys by construction. The existing note that two entries sharing a mapped sorter id share a cache slot stays with the startup write. A group-name predicate replaces the two copies of the "sorter"/"wheel" `equalsIgnoreCase` test. The empty-group-name branches now use `continue` instead of an `else`, keep their log texts, and still only log and skip.

In `checkOnlineStatus` the two identical `case` arms become a fall-through, which expresses "sorter and wheel take the same path" directly. Its default log line and the one in `doInitOnlineStatus` stay as they are. The javadoc of `handleSorterOnlineStatus` says that changes are reported per group, while the class comment and the javadoc of `checkOnlineStatus` do not mention groups. I reword all three so they state that each group is checked independently.

Some edge cases. A machine whose type changes between lookups behaves as now, because the type is still read per entity in both paths. A `null` machine type still throws at `equalsIgnoreCase`, now inside the item builder. In the change path that exception is caught per group rather than per machine. In the startup path it still reaches the catch in `sendOnOffLineStatus`. An empty entity list yields two empty arrays. The change path then queues nothing, and the startup path queues a message with both payloads null, unchanged from today.

A test should pin down the two-group case above. It mocks `postDeviceManager` so that one sorter-or-wheel group has no changes and the other has one device turning online, with the quiet group iterated first. Regardless of iteration order, `addMessage` must be called exactly once with a happen payload and no disappear payload, and the second device's cache entry must flip. A second test makes `convertSorterStatus` throw for one group's device and checks that the other group is still reported. A third keeps the startup behaviour: with no sorter or wheel group, `sendOnOffLineStatus` still queues one message with both payloads null. A fourth checks that startup sorter items carry "0" as the speed without consulting `sorterInfoManager`.

Callers are unaffected at the signature level. The scheduled task invokes `checkOnlineStatus()` with no arguments and gets no return value, and that public method keeps its signature, as does `sendOnOffLineStatus`. What the task's owner will notice is more messages, not different ones: changes in groups that used to be skipped now get reported on the first poll that sees them.

@@ -2,10 +2,11 @@
  * Reports when sorter and wheel devices go online or offline, as device-status messages. Ten
  * seconds after the bean is created, it queues a startup message for each machine and seeds the
  * onlineStatus cache. After that, each checkOnlineStatus call reads the live state of every mapped
- * sorter and compares it with the cache. It queues only the devices whose state changed. Both
- * paths walk the device lists grouped by upload group and keep only the "sorter" and "wheel"
- * groups. Both hand SendPostMessageManager a SendMessageInfo with separate disappear and happen
- * payloads, and the cache is the state the two paths share.
+ * sorter and compares it with the cache. Every upload group is checked on its own, and each group
+ * with changes gets one message holding only the devices whose state changed. Both paths walk the
+ * device lists grouped by upload group and keep only the "sorter" and "wheel" groups. Both build
+ * their items and their SendMessageInfo, with separate disappear and happen payloads, through the
+ * same helpers, and the cache is the state the two paths share.
  */
 package com.brameto.services.module.handler.post;
 
@@ -54,6 +55,8 @@
 
     // 状态名称，作为缓存key的一部分
     private static final String onlineKey = "online";
+    // 上下线明细在消息中的字段名
+    private static final String sorterListKey = "sorterListMsg";
     // 格式:machineCode+sorterId+onlineKey
     private final ConcurrentHashMap<String, Boolean> onlineStatus = new ConcurrentHashMap<>();
 
@@ -105,31 +108,15 @@
             if (machineInfo == null) {
                 return;
             }
-            SendMessageInfo info = new SendMessageInfo();
-            info.setMachineCode(machineCode);
-            info.setMessageType(PostMessageType.DEVICE_STATUS);
-            // Startup and change messages both ask for delayed sending; SendPostMessageManager
-            // decides how the delay is applied.
-            info.setNeedDelaySend(true);
             // 下线 evenFlag：0
             JSONArray disappear = getDefaultOnOffStatus(machineCode, 0);
-            // An empty array, from no sorter or wheel group or no items, leaves the disappear
-            // payload null, so hasDisappear() returns false.
-            if (!disappear.isEmpty()) {
-                JSONObject json = PostSorterJsonCreator.buildBasicStatusMsg(machineInfo);
-                json.put("sorterListMsg", disappear);
-                info.setDisappearJsonObject(json);
-            }
             // 上线 evenFlag：1
             JSONArray happen = getDefaultOnOffStatus(machineCode, 1);
-            if (!happen.isEmpty()) {
-                JSONObject json = PostSorterJsonCreator.buildBasicStatusMsg(machineInfo);
-                json.put("sorterListMsg", happen);
-                info.setHappenJsonObject(json);
-            }
-            // Queued even when both payloads are null, for example when the machine has no sorter
-            // or wheel group.
-            sendPostMessageManager.addMessage(info);
+            // An empty array, from no sorter or wheel group or no items, leaves that payload null,
+            // so hasDisappear() returns false for an empty disappear array. The message is queued
+            // even when both payloads are null, for example when the machine has no sorter or
+            // wheel group.
+            sendPostMessageManager.addMessage(buildStatusMessage(machineCode, machineInfo, disappear, happen));
         } catch (Exception e) {
             log.error("[sendOnOffLineStatus] error:", e);
         }
@@ -147,41 +134,26 @@
         for (String uploadDevGroup : deviceList.keySet()) {
             if (uploadDevGroup == null || uploadDevGroup.isEmpty()) {
                 log.error("[PostWheelStatusManager] uploadDevGroup is null or empty:{}", uploadDevGroup);
-            }else {
-                if(uploadDevGroup.equalsIgnoreCase("sorter") || uploadDevGroup.equalsIgnoreCase("wheel")) {
-                    // 设备小组
-                    List<ConfigPostMachineDeviceListEntity> list = deviceList.get(uploadDevGroup);
-                    for (ConfigPostMachineDeviceListEntity entity : list) {
-                        JSONObject item = null;
-                        // The machine type is looked up again for each entity and decides the
-                        // shape of the item; the group name only filters.
-                        String machineType = postDeviceManager.getMachineTypeByID(machineCode);
-                        String targetStatus = postMachineMappingManager.getTargetStatus(onlineKey, "0");
-                        if (machineType.equalsIgnoreCase("sorter")) {
-                            // Startup items carry a fixed speed of "0" for sorters and no speed
-                            // for wheels, whereas handleSorterOnlineStatus reads the live sorter
-                            // speed.
-                            item = PostSorterJsonCreator.buildOnlineItem(entity.getUploadDevName(),
-                                    entity.getUploadDevId(), evenFlag, targetStatus, "0"
-                            );
-                        }
-                        if (machineType.equalsIgnoreCase("wheel")) {
-                            item = PostSorterJsonCreator.buildOnlineItem(entity.getUploadDevName(),
-                                    entity.getUploadDevId(), evenFlag, targetStatus, null
-                            );
-                        }
-                        if (item == null) {
-                            continue;
-                        }
-                        arr.add(item);
-                        // 更新状态
-                        String sorterId = entity.getMappingSorterId();
-                        String key = StatusKeyUtil.buildOnlineKey(machineCode, sorterId, onlineKey);
-                        // Keyed by the mapped sorter id. Two entries with the same mapped sorter
-                        // id share one cache slot, and the last write wins.
-                        onlineStatus.put(key, (evenFlag == 1));
-                    }
-                }
+                continue;
+            }
+            if (!isOnOffGroup(uploadDevGroup)) {
+                continue;
+            }
+            // 设备小组
+            List<ConfigPostMachineDeviceListEntity> list = deviceList.get(uploadDevGroup);
+            for (ConfigPostMachineDeviceListEntity entity : list) {
+                // The machine type is looked up again for each entity and decides the shape of
+                // the item; the group name only filters. Startup items use the fixed speed.
+                String machineType = postDeviceManager.getMachineTypeByID(machineCode);
+                JSONObject item = buildOnOffItem(machineType, entity, evenFlag, false);
+                if (item == null) {
+                    continue;
+                }
+                arr.add(item);
+                // 更新状态
+                // Keyed by the mapped sorter id. Two entries with the same mapped sorter id share
+                // one cache slot, and the last write wins.
+                onlineStatus.put(buildStatusKey(machineCode, entity), (evenFlag == 1));
             }
         }
         return arr;
@@ -189,8 +161,10 @@
 
     /**
      * Polls every machine once. Each call reports only the changes since the previous call or
-     * since startup, so repeated calls are what track devices over time. "sorter" and "wheel" take
-     * the same path, a null machine list ends the call quietly, and any exception is logged.
+     * since startup, so repeated calls are what track devices over time. Every sorter or wheel
+     * group of a machine is checked, even when an earlier group has no changes. "sorter" and
+     * "wheel" take the same path, a null machine list ends the call quietly, and any exception is
+     * logged.
      */
     public void checkOnlineStatus(){
         try {
@@ -205,8 +179,6 @@
                 }
                 switch (machineType) {
                     case "sorter":
-                        handleSorterOnlineStatus(machineCode);
-                        break;
                     case "wheel":
                         handleSorterOnlineStatus(machineCode);
                         break;
@@ -222,13 +194,11 @@
 
 
     /**
-     * For each sorter or wheel group, sorts the devices whose live state differs from the cache
-     * into happen (now online) or disappear (now offline). It then queues a message for that group
-     * holding whichever payloads are non-empty.
+     * Checks every sorter or wheel group of the machine on its own. A group without changes, or
+     * one whose check fails, does not stop the groups after it.
      */
     private void handleSorterOnlineStatus(String machineCode) {
         try {
-            String jsonKey = "sorterListMsg";
             ConfigMachineInfo machineInfo = postDeviceManager.getMachineInfo(machineCode);
             if (machineInfo == null) {
                 return;
@@ -239,89 +209,66 @@
             for (String uploadDevGroup : deviceList.keySet()) {
                 if (uploadDevGroup == null || uploadDevGroup.isEmpty()) {
                     log.error("[handleSorterOnlineStatus] uploadDevGroup is null or empty:{}", uploadDevGroup);
-                }else {
-                    if(uploadDevGroup.equalsIgnoreCase("sorter") || uploadDevGroup.equalsIgnoreCase("wheel")){
-                        JSONArray disappear = new JSONArray();
-                        JSONArray happen = new JSONArray();
-                        // 获取上传设备列表
-                        List<ConfigPostMachineDeviceListEntity> list = deviceList.get(uploadDevGroup);
-                        for (ConfigPostMachineDeviceListEntity entity : list) {
-                            String machineType = postDeviceManager.getMachineTypeByID(machineCode);
-                            // 获取此设备的上线状态
-                            String sorterId = entity.getMappingSorterId();
-                            String key = StatusKeyUtil.buildOnlineKey(machineCode, sorterId, onlineKey);
-                            // A missing entry counts as offline. With an empty cache, a device
-                            // that reads online yields a happen item, while one that reads offline
-                            // yields nothing.
-                            boolean lastOnline = onlineStatus.getOrDefault(key, false);
-                            boolean onlineNow = onlineStatusManager.convertSorterStatus(machineType,sorterId);
-                            // 状态无变化，跳过
-                            if (lastOnline == onlineNow) {
-                                continue;
-                            }
-                            log.info("[handleSorterOnlineStatus] machineType:{} sorterId:{} onlineNow:{}", machineType, sorterId, onlineNow);
-                            int evenFlag = onlineNow ? 1 : 0;
-                            String targetStatus = postMachineMappingManager.getTargetStatus(onlineKey, "0");
-                            // 出现上下线状态变化，记录并通知
-                            JSONObject item = null;
-                            if(machineType.equalsIgnoreCase("sorter")){
-                                // Sorter items carry the current speed of the mapped sorter, or
-                                // "0" when it cannot be read.
-                                String runningSpeed = getSorterSpeed(entity.getMappingSorterId());
-                                item = PostSorterJsonCreator.buildOnlineItem(entity.getUploadDevName(),
-                                        entity.getUploadDevId(), evenFlag, targetStatus, runningSpeed
-                                );
-                            }
-
-                            if(machineType.equalsIgnoreCase("wheel")){
-                                item = PostSorterJsonCreator.buildOnlineItem(entity.getUploadDevName(),
-                                        entity.getUploadDevId(), evenFlag, targetStatus, null
-                                );
-                            }
-
-                            // Reached only when the type is neither sorter nor wheel, ignoring
-                            // case. The cache is then left unchanged, so the same difference is
-                            // found again on the next check.
-                            if (item == null) {
-                                continue;
-                            }
-                            if (onlineNow) {
-                                happen.add(item);
-                            } else {
-                                disappear.add(item);
-                            }
-                            // The cache now holds the reported state, so the same state is not
-                            // sent again on later checks.
-                            onlineStatus.put(key, onlineNow);
-                        }
-                        // 没有状态变化，跳过本轮扫描
-                        if (disappear.isEmpty() && happen.isEmpty()) {
-                            return;
-                        }
-                        SendMessageInfo info = new SendMessageInfo();
-                        info.setMachineCode(machineCode);
-                        info.setMessageType(PostMessageType.DEVICE_STATUS);
-                        info.setNeedDelaySend(true);
-                        if (!disappear.isEmpty()) {
-                            // Disappear and happen each get their own buildBasicStatusMsg call
-                            // from the same machine info, with the changed items under jsonKey.
-                            JSONObject json = PostSorterJsonCreator.buildBasicStatusMsg(machineInfo);
-                            json.put(jsonKey, disappear);
-                            info.setDisappearJsonObject(json);
-                        }
-                        if (!happen.isEmpty()) {
-                            JSONObject json = PostSorterJsonCreator.buildBasicStatusMsg(machineInfo);
-                            json.put(jsonKey, happen);
-                            info.setHappenJsonObject(json);
-                        }
-                        sendPostMessageManager.addMessage(info);
-                    }
-                }
-
-
+                    continue;
+                }
+                if (isOnOffGroup(uploadDevGroup)) {
+                    // 获取上传设备列表，按分组单独比较和上报
+                    handleGroupOnlineStatus(machineCode, machineInfo, deviceList.get(uploadDevGroup));
+                }
             }
         } catch (Exception e) {
             log.error("[handleSorterOnlineStatus] error:", e);
+        }
+    }
+
+    /**
+     * Sorts the devices of one group whose live state differs from the cache into happen (now
+     * online) or disappear (now offline), then queues one message for the group holding whichever
+     * payloads are non-empty. A group without changes queues nothing.
+     */
+    private void handleGroupOnlineStatus(String machineCode, ConfigMachineInfo machineInfo,
+                                         List<ConfigPostMachineDeviceListEntity> list) {
+        try {
+            JSONArray disappear = new JSONArray();
+            JSONArray happen = new JSONArray();
+            for (ConfigPostMachineDeviceListEntity entity : list) {
+                String machineType = postDeviceManager.getMachineTypeByID(machineCode);
+                // 获取此设备的上线状态
+                String sorterId = entity.getMappingSorterId();
+                String key = buildStatusKey(machineCode, entity);
+                // A missing entry counts as offline. With an empty cache, a device that reads
+                // online yields a happen item, while one that reads offline yields nothing.
+                boolean lastOnline = onlineStatus.getOrDefault(key, false);
+                boolean onlineNow = onlineStatusManager.convertSorterStatus(machineType,sorterId);
+                // 状态无变化，跳过
+                if (lastOnline == onlineNow) {
+                    continue;
+                }
+                log.info("[handleSorterOnlineStatus] machineType:{} sorterId:{} onlineNow:{}", machineType, sorterId, onlineNow);
+                int evenFlag = onlineNow ? 1 : 0;
+                // 出现上下线状态变化，记录并通知；分拣机读取实时速度
+                JSONObject item = buildOnOffItem(machineType, entity, evenFlag, true);
+                // Null only when the type is neither sorter nor wheel, ignoring case. The cache is
+                // then left unchanged, so the same difference is found again on the next check.
+                if (item == null) {
+                    continue;
+                }
+                if (onlineNow) {
+                    happen.add(item);
+                } else {
+                    disappear.add(item);
+                }
+                // The cache now holds the reported state, so the same state is not sent again on
+                // later checks.
+                onlineStatus.put(key, onlineNow);
+            }
+            // 本分组没有状态变化，只跳过本分组
+            if (disappear.isEmpty() && happen.isEmpty()) {
+                return;
+            }
+            sendPostMessageManager.addMessage(buildStatusMessage(machineCode, machineInfo, disappear, happen));
+        } catch (Exception e) {
+            log.error("[handleGroupOnlineStatus] error:", e);
         }
     }
     /**
@@ -341,4 +288,63 @@
         }
     }
 
+    /**
+     * Builds the on/off item for one device. The machine type decides the shape of the item:
+     * sorters carry a speed, wheels carry none, and any other type yields null. With liveSpeed the
+     * sorter speed is read from the mapped sorter, or "0" when it cannot be read; without it, as
+     * at startup, the speed is the fixed "0".
+     */
+    private JSONObject buildOnOffItem(String machineType, ConfigPostMachineDeviceListEntity entity,
+                                      int evenFlag, boolean liveSpeed) {
+        String targetStatus = postMachineMappingManager.getTargetStatus(onlineKey, "0");
+        if (machineType.equalsIgnoreCase("sorter")) {
+            String runningSpeed = liveSpeed ? getSorterSpeed(entity.getMappingSorterId()) : "0";
+            return PostSorterJsonCreator.buildOnlineItem(entity.getUploadDevName(),
+                    entity.getUploadDevId(), evenFlag, targetStatus, runningSpeed
+            );
+        }
+        if (machineType.equalsIgnoreCase("wheel")) {
+            return PostSorterJsonCreator.buildOnlineItem(entity.getUploadDevName(),
+                    entity.getUploadDevId(), evenFlag, targetStatus, null
+            );
+        }
+        return null;
+    }
+
+    /**
+     * Builds a delayed device-status message. Disappear and happen each get their own
+     * buildBasicStatusMsg call from the same machine info, with the items under sorterListKey; an
+     * empty array leaves its payload null.
+     */
+    private SendMessageInfo buildStatusMessage(String machineCode, ConfigMachineInfo machineInfo,
+                                               JSONArray disappear, JSONArray happen) {
+        SendMessageInfo info = new SendMessageInfo();
+        info.setMachineCode(machineCode);
+        info.setMessageType(PostMessageType.DEVICE_STATUS);
+        // Startup and change messages both ask for delayed sending; SendPostMessageManager
+        // decides how the delay is applied.
+        info.setNeedDelaySend(true);
+        if (!disappear.isEmpty()) {
+            JSONObject json = PostSorterJsonCreator.buildBasicStatusMsg(machineInfo);
+            json.put(sorterListKey, disappear);
+            info.setDisappearJsonObject(json);
+        }
+        if (!happen.isEmpty()) {
+            JSONObject json = PostSorterJsonCreator.buildBasicStatusMsg(machineInfo);
+            json.put(sorterListKey, happen);
+            info.setHappenJsonObject(json);
+        }
+        return info;
+    }
+
+    // 格式:machineCode+sorterId+onlineKey
+    private String buildStatusKey(String machineCode, ConfigPostMachineDeviceListEntity entity) {
+        return StatusKeyUtil.buildOnlineKey(machineCode, entity.getMappingSorterId(), onlineKey);
+    }
+
+    // 只处理分拣机和摆轮分组，忽略大小写
+    private static boolean isOnOffGroup(String uploadDevGroup) {
+        return uploadDevGroup.equalsIgnoreCase("sorter") || uploadDevGroup.equalsIgnoreCase("wheel");
+    }
+
 }
